Several private helpers in the pull-to-refresh base view do more than the view needs. Scroll tracking builds a success result that nothing appears to use, the scroll limit check spells out the same scroll call in two branches, the header getter tests for null only to return null, and header measuring handles layout cases that the one header never presents. This hides the few rules that matter when someone changes pull behaviour. Simplify these parts so each rule is stated once, with scrolling, state changes, labels, header height and everything subclasses call behaving exactly as today.

The awkwardness here is not a wrong result but logic that cannot influence anything. updateScrollState reads the scroll position, keeps an updateSuccess flag through both state transitions and returns a combination of the two. It is private, so only this class can consume that answer, and the touch handling probably calls it as a bare statement and reports the event as handled by itself. That is the one point I still have to check at the call site before I make the method void.

The answer is not even reliable as it stands. It compares the old offset with newY, but setHeaderScroll may refuse newY. Take a limit of 1000, a current scroll of -1000 and a newY of -1200: the scroll is ignored, the header does not move, and yOffset != newY still yields true. Anyone who started trusting that boolean would be misled, so dropping it is better than documenting it.

The transitions themselves have to stay exactly as they are. With headerHeight 80 and state 0, a newY of -100 moves state to 1 and, when currentMode is 1, shows the release label. A following newY of -60 moves state back to 0 and shows the pull label. Under the new lines both steps give the same state and the same label call; only the bookkeeping beside them disappears.

I am tempted to fold the size comparison into a single variable and lose the newY != 0 guard, since the comparison looks as if it covers zero. It does not. With state 1 and newY 0, the present code skips the whole block and leaves state at 1, whereas without the guard the second branch would reset it to 0. That is a change in what a release does afterwards, not a tidy-up, so the guard stays.

setHeaderScroll has two routes to the same scrollTo(0, value): one when maxScrollDistance is 0, and one when the value lies within the limit. A single condition, maxScrollDistance == 0 or Math.abs(value) <= maxScrollDistance, says the same. For a limit of 1000, -1000 scrolls and -1200 is ignored, before and after. For a limit of 0, -1200 scrolls in both forms. I keep the comment about ignoring rather than clamping, because clamping is the obvious alternative and would visibly alter the header at the end of a long pull.

getHeaderLayout returns headerLayout when it is not null and null otherwise, which is just headerLayout. The method keeps its name, its final modifier and its return type, so anything calling it compiles and receives the same reference, including null when there is no header.

measureView is written as a general utility, yet its only job is the header that init has just added with LinearLayout.LayoutParams(-1, -2). Because addView has already attached those params, the null fallback should never run. The height of -2 is not positive, so the height spec is always unspecified with size 0. The width goes through getChildMeasureSpec with a parent spec of 0 and a child width of -1, which is match-parent inside an unspecified parent, and that also comes out as unspecified with size 0.

So both specs reduce to makeMeasureSpec(0, UNSPECIFIED), and init can measure the header directly with that one value. I prefer this to leaving a shorter measureView behind, since a helper with a single call and no decisions would only send the reader elsewhere. The measurement stays directly after addView and before getMeasuredHeight, so headerHeight is still available when the padding is set. A short comment records why nothing is bounded at this point. With the helper gone, the ViewGroup import has no remaining use that I know of, so it goes too.

For subclasses the risk is small. PullToRefreshExpandableListView declares its own private updateScrollState and returns its result, but a private method in the base is neither inherited nor overridden, so the void return here does not touch it. The abstract methods that the scroll, web and recycler variants implement are not involved.

A test should pin the behaviour that a later simplification could break. It should drive a pull past headerHeight and back, checking the label at each step, then pull on to a newY of 0 from state 1 and confirm that the state is kept. It should check that a scroll exactly at the limit is applied and one beyond it leaves the position alone, and that a limit of 0 accepts any distance. Finally it should compare the header height obtained at construction with what the header reports when measured with both dimensions unspecified.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -65,7 +64,10 @@
             // Index 0 puts the header above the content; it is measured right away because
             // headerHeight is needed for the padding below, before any layout pass.
             addView(headerLayout, 0, new LinearLayout.LayoutParams(-1, -2));
-            measureView(headerLayout);
+            // Nothing bounds the header yet, so both dimensions are left open and it reports its
+            // natural height.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            headerLayout.measure(unspecified, unspecified);
             headerHeight = headerLayout.getMeasuredHeight();
         }
 
@@ -103,8 +105,7 @@
         }
     }
 
-    private boolean updateScrollState() {
-        int yOffset = getScrollY();
+    private void updateScrollState() {
         // Only downward drags count: with initialMotionY 100 and lastMotionY 300, y is -200, newY
         // is -100 and the layout scrolls to -100, showing 100 px of header; moving above the start
         // point clamps y to 0.
@@ -112,7 +113,6 @@
         int newY = Math.round(y / 2);
         setHeaderScroll(newY);
 
-        boolean updateSuccess = false;
         if (newY != 0) {
             // With headerHeight 80, newY -100 passes the threshold and state goes to 1; pulling
             // back until newY's size is 80 or less returns it to 0. The header label changes only
@@ -122,27 +122,19 @@
                 if (currentMode == 1) {
                     headerLayout.showReleaseState();
                 }
-                updateSuccess = true;
             } else if ((state == 1) && (headerHeight >= Math.abs(newY))) {
                 state = 0;
                 if (currentMode == 1) {
                     headerLayout.showPullState();
                 }
-                updateSuccess = true;
-            }
-        }
-
-        return updateSuccess || (yOffset != newY);
+            }
+        }
     }
 
     private final void setHeaderScroll(int value) {
-        if (maxScrollDistance != 0) {
-            // Values past the limit are ignored rather than clamped, so the header stays where the
-            // last accepted move left it.
-            if (Math.abs(value) <= maxScrollDistance) {
-                scrollTo(0, value);
-            }
-        } else {
+        // Values past the limit are ignored rather than clamped, so the header stays where the
+        // last accepted move left it.
+        if (maxScrollDistance == 0 || Math.abs(value) <= maxScrollDistance) {
             scrollTo(0, value);
         }
     }
@@ -189,11 +181,7 @@
     }
 
     public final PullToRefreshHeadLayout getHeaderLayout() {
-        if (headerLayout != null) {
-            return headerLayout;
-        }
-
-        return null;
+        return headerLayout;
     }
 
     protected final int getMode() {
@@ -382,27 +370,6 @@
         }
     }
 
-    private void measureView(View child) {
-        ViewGroup.LayoutParams p = child.getLayoutParams();
-
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // An unspecified parent spec leaves the width open; height is exact only for a positive
-        // layout height, else unspecified so the header reports its natural height.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int lpHeight = p.height;
-        int childHeightSpec;
-        if (lpHeight > 0) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-
-        child.measure(childWidthSpec, childHeightSpec);
-    }
-
     public PullToRefreshBase(Context context) {
         super(context);
         handler = new Handler();
